The general case of add_arg_flags_0_0 is much harder to follow than the small rule it implements. It takes the pair apart, packs the same two values into a new pair for another strategy, and only finds out afterwards whether the flags were a list at all. The strategy should put arg before every flag itself and turn away a non-list second element before any work is done. Results must stay as they are: [] for no flags, [s, a, s, b] for (s, [a, b]), null for bad input. A failure trace may lose the separate-by entry.

The rule is small: given (arg, flags), every flag in the result has arg directly in front of it. The present general branch reaches that by a detour. It reads the two subterms into var_1 and var_2, copies them to arg and flags, copies flags into term, and then calls makeTuple to build a pair with the same two values in the same order as the one that came in. That pair goes to separate_by_0_0, which puts arg between the flags, and one more makeListCons puts arg in front of the first.

The cost is mostly in reading it. The variable term holds the input pair, then the flag list, then the rebuilt pair, then the separated list, then the input again through original, and finally the result. Two nested failure exits, each with its own popOnFailure and return null, exist only because the outcome of the separate-by call has to be checked for null and then for being a list. None of that belongs to the rule itself.

The check on the flags also comes late. The general branch tests only for a tuple with two subterms, so a pair whose second element is a string gets through, is repacked and is handed on. Whether it then fails inside separate-by or at Term.checkListTail depends on code elsewhere. The header comment reflects this, since it describes the failure in terms of the separate-by result and not in terms of the input. I want the condition to state what the rule accepts: a tuple, two subterms, the second of them a list.

Once the flags are known to be a list, building the result directly is simple. A list made with makeListCons grows at its head, so I start from the empty list and walk the flags from last to first, each time putting the flag on and then arg in front of it. Every step adds exactly one pair of elements, so the first flag needs no special treatment. That is the very thing the separator approach has to patch up by prepending arg at the end.

I considered keeping separate-by and only flattening the nested ifs into early returns. That would read better, but the repacked tuple and the check on the returned term would both have to stay, and those are the main source of the noise. I also considered recursing through invoke on the tail of the list, which is how the rule reads on paper, but that would need a new pair and a stack frame for every flag. A loop in a small private helper keeps invoke down to choosing between the two rules. For the elements I use getAllSubterms and not getSubterm with an index, because indexed access on a linked list could walk from the head each time.

Take (s, [a, b]). Today the branch rebuilds (s, [a, b]), separate-by gives [a, s, b], and the last cons gives [s, a, s, b]. With the loop, index 1 gives [s, b] and index 0 gives [s, a, s, b], the same list. With a single flag, (s, [a]), the separator has nothing to go between, so today's result is [a] with s in front; the loop runs once and also gives [s, a].

Take (s, "a"), where the second element is a string. Today the pair test lets it through, a new tuple is made, and separate-by is invoked before the strategy gives up with null. With the list test in the condition it goes straight to the else branch, which already handles input that is not a pair and, going by the header, fails with null. The answer is the same, reached without allocating anything or calling out.

An empty flag list is still caught by the first test, so it never gets to the helper. I leave that rule as its own branch because it matches the way the strategy is specified, even though the loop would return the empty list for it too. The first condition assigns the second subterm to var_2; I give that variable the name flags, so both conditions use one meaningful local, and arg, args and original are no longer needed. The helper casts editor.constNil0 to IStrategoList; it is the empty list term, so the cast should be safe whatever its declared type is.

Callers should notice nothing in the results. The strategy is registered for interop under its class name, and lifted1269 calls instance.invoke with a context and a term, so the class name, the instance field and the signature all stay. The one visible difference is on failure: with a non-list second element, any trace entry that separate-by leaves behind probably disappears, because it is no longer entered. The imports of Term and separate_by_0_0 have no further use here, and the header comment has to describe the new failure condition.

A test should pin down the lists for zero, one and two flags, with the order checked element by element, since a walk from the back is easy to get the wrong way round. It should also cover a flag equal to arg, where (s, [s]) must give [s, s], and a flag that is itself a list, which must stay a single element. On the failing side I would assert null for a term that is not a tuple, for a tuple of three, and for a pair whose second element is a string.

@@ -1,8 +1,8 @@
 /*
  * Expands a pair (arg, flags) into a list in which arg precedes every flag. An empty flag list
- * gives []; otherwise separate-by interleaves arg between the flags and arg is prepended, so (s,
- * [a, b]) gives [s, a, s, b]. Input that is not a two-element tuple, or whose separate-by result
- * is not a list, fails with null.
+ * gives []; otherwise the result is built here from the last flag to the first, so (s, [a, b])
+ * gives [s, a, s, b]. Input that is not a two-element tuple, or whose second element is not a
+ * list, fails with null.
  */
 package org.fenvoria.editor;
 
@@ -11,8 +11,6 @@
 import org.spoofax.interpreter.terms.ITermFactory;
 import org.strategoxt.lang.Context;
 import org.strategoxt.lang.Strategy;
-import org.strategoxt.lang.Term;
-import org.strategoxt.stratego_lib.separate_by_0_0;
 
 public class add_arg_flags_0_0 extends Strategy 
 { 
@@ -24,15 +22,13 @@
       ITermFactory termFactory = env.getFactory();
       env.push("add_arg_flags_0_0");
    
-      IStrategoTerm var_1, var_2;
-      IStrategoTerm arg, flags, args;
-      IStrategoTerm original = term;      
+      IStrategoTerm flags;
       
       // The empty case is tested first; a non-empty or non-list second element falls through to
       // the general rule.
       if   (term.getTermType() == IStrategoTerm.TUPLE       && 
             term.getSubtermCount() == 2                     && 
-            (var_2 = term.getSubterm(1)).getTermType()  == IStrategoTerm.LIST && ((IStrategoList) var_2).isEmpty())
+            (flags = term.getSubterm(1)).getTermType()  == IStrategoTerm.LIST && ((IStrategoList) flags).isEmpty())
       {
           // add-arg-flags: (arg, []) -> []
           
@@ -40,44 +36,12 @@
       }
       else
       {           
-          term = original;
           if   (term.getTermType()==IStrategoTerm.TUPLE     && 
-                term.getSubtermCount() == 2)
-          {                                    
-            // add-arg-flags: (arg, flags) -> [arg | <separate-by> (arg, flags)]
-            var_1 = term.getSubterm(0);
-            var_2 = term.getSubterm(1);
-            flags = var_2;
-            arg = var_1;
-            term = flags;
-               // separate-by takes the separator and the list as one tuple, so the pair is rebuilt
-               // here in that order.
-               term = termFactory.makeTuple(new IStrategoTerm[] {arg, term});           
-            
-            // A null here fails the whole strategy.
-            term = separate_by_0_0.instance.invoke(env, term);
-               if (term != null)
-             {
-               args = term;
-               term = original;
-               // If separate-by returned a non-list term, checkListTail gives null and the
-               // strategy fails.
-               IStrategoList argList = Term.checkListTail(args);
-                if(argList != null)
-                 {
-                     term = termFactory.makeListCons(arg, argList);
-                 }
-                 else 
-                 {
-                     env.popOnFailure();
-                    return null;
-                 }
-             }
-            else 
-            {
-                env.popOnFailure();
-                return null;
-             }
+                term.getSubtermCount() == 2                 && 
+                (flags = term.getSubterm(1)).getTermType() == IStrategoTerm.LIST)
+          {
+            // add-arg-flags: (arg, [f | fs]) -> [arg, f | <add-arg-flags> (arg, fs)]
+            term = prefixEach(termFactory, term.getSubterm(0), flags);
           }
           else 
           {
@@ -89,4 +53,16 @@
     env.popOnSuccess();
     return term;
   }
+
+  // Walks the flags from the last to the first, because a list grows at its head.
+  private static IStrategoList prefixEach(ITermFactory termFactory, IStrategoTerm arg, IStrategoTerm flags)
+  {
+      IStrategoTerm[] items = flags.getAllSubterms();
+      IStrategoList args = (IStrategoList) editor.constNil0;
+      for (int i = items.length - 1; i >= 0; i--)
+      {
+          args = termFactory.makeListCons(arg, termFactory.makeListCons(items[i], args));
+      }
+      return args;
+  }
 }
